The generated API documentation for the organization inventory endpoints is hard to use when diagnosing a request. Three operations share GET /organizations/{id}/models and two share GET /organizations/{id}/makes. Each is listed with only its method name, so nothing says which query parameter drives which operation. Nothing says which one is deprecated or how the Accept-Language header is used. Each operation should explain itself in the docs.

Every method in this interface carries an @ApiOperation with only value, response and responseContainer set. Three methods are mapped to the same GET /{id}/models path and two to the same GET /{id}/makes path under the class-level /organizations path. In the generated Swagger description these show up as operations with identical paths and no text beyond their operation ids. Someone reading the spec to work out why a request returned what it did cannot tell that makeId, make and name are what separate the models operations. They also cannot tell that makeId is the deprecated form, or that the Accept-Language header falls back to en. The only explanation lives in Java comments, which never reach the spec.

This is an interface, so there is no method body to log from. Runtime logging belongs in the implementing class, which probably lives elsewhere and is outside this task. What this file controls is the operation metadata it publishes, so the useful diagnostic here is the notes attribute of @ApiOperation. That annotation is already imported and used on every method. I considered @ApiParam descriptions on each query parameter. They would need a new import, and they would spread the explanation across parameters, while the confusion is about which operation is which. One note per operation is the better place for that.

Each note states the filter the operation applies and names the sibling operations on the same path. It also says that the query parameters set them apart and that Accept-Language selects the locale with en as the default. The deprecated makeId operation also points readers to the repeated make parameter. The findModelsByMakeIdsAndOrganizationId note repeats the binding example from the existing comment, where ?make=2&make=9 gives [2, 9]. listMakes names its parameter local, but the note describes the header, so the odd name does not matter. I keep the notes descriptive. I do not claim which operation a JAX-RS runtime picks when a request carries none of the distinguishing parameters, because that depends on the runtime and is not decided in this file.

Nothing a client sends or receives changes. Paths, parameter names, defaults, operation ids, response types and the @Cacheable settings all stay as they are. Only the published documentation gains text. The notes are compile-time constant string concatenations, which annotation values accept. The existing comments stay true.

Take GET /organizations/12/models?make=2&make=9. Today the spec shows three operations on that path with the ids findModelsByMakeIdAndOrganizationId, findModelsByMakeIdsAndOrganizationId and findModelsByName and no further text. Afterwards the second one explains the repeated make parameter and how it binds. The first one is described as deprecated in favour of it. A test should generate the Swagger document and check that each of the five operation ids carries a non-empty notes field. It should also check that the operations on each shared path mention the other operations on that path.

@@ -38,14 +38,24 @@
 	@Path("/{id}/models")
 	@Deprecated
 	@Cacheable(value="models",cacheManager = "volatileCacheManager")
-	@ApiOperation(value="findModelsByMakeIdAndOrganizationId", response = Model.class, responseContainer = "List")
+	@ApiOperation(value="findModelsByMakeIdAndOrganizationId", response = Model.class, responseContainer = "List",
+		notes = "Deprecated: filters the models of the organization by the single makeId query parameter. "
+			+ "Use the repeated make query parameter instead. "
+			+ "Shares GET /organizations/{id}/models with findModelsByMakeIdsAndOrganizationId and findModelsByName; "
+			+ "only the query parameters tell them apart. "
+			+ "The Accept-Language header selects the locale and defaults to en.")
 	public List<Model> findModelsByMakeIdAndOrganizationId(@PathParam("id") Integer organizationId, @QueryParam(value = "makeId")Integer makeId, @HeaderParam("Accept-Language") @DefaultValue("en") Locale locale) ;
 	
 	// Each make query parameter adds one id, so ?make=2&make=9 binds as [2, 9].
 	@GET
 	@Path("/{id}/models")
 	@Cacheable(value="models",cacheManager = "volatileCacheManager")
-	@ApiOperation(value="findModelsByMakeIdsAndOrganizationId", response = Model.class, responseContainer = "List")
+	@ApiOperation(value="findModelsByMakeIdsAndOrganizationId", response = Model.class, responseContainer = "List",
+		notes = "Filters the models of the organization by one or more make ids. "
+			+ "Each make query parameter adds one id, so ?make=2&make=9 binds as [2, 9]. "
+			+ "Shares GET /organizations/{id}/models with findModelsByMakeIdAndOrganizationId and findModelsByName; "
+			+ "only the query parameters tell them apart. "
+			+ "The Accept-Language header selects the locale and defaults to en.")
 	public List<Model> findModelsByMakeIdsAndOrganizationId(@PathParam("id") Integer organizationId, @QueryParam(value = "make")List<Integer> makeIds, @HeaderParam("Accept-Language") @DefaultValue("en") Locale locale) ;
 			
 	// Shares GET /{id}/models with the two make filters above. The name query parameter is all
@@ -53,14 +63,21 @@
 	@GET
 	@Path("/{id}/models")
 	@Cacheable(value="models",cacheManager = "volatileCacheManager")
-	@ApiOperation(value="findModelsByName", response = Model.class, responseContainer = "List")
+	@ApiOperation(value="findModelsByName", response = Model.class, responseContainer = "List",
+		notes = "Filters the models of the organization by the name query parameter. "
+			+ "Shares GET /organizations/{id}/models with findModelsByMakeIdAndOrganizationId and findModelsByMakeIdsAndOrganizationId; "
+			+ "only the query parameters tell them apart. "
+			+ "The Accept-Language header selects the locale and defaults to en.")
 	public List<Model> findModelsByName(@PathParam("id") Integer organizationId, @QueryParam(value = "name") String name, @HeaderParam("Accept-Language") @DefaultValue("en") Locale locale);
 	
 	// Shares GET /{id}/makes with listMakes and adds only the name query parameter.
 	@GET
 	@Path("/{id}/makes")
 	@Cacheable(value="makes",cacheManager = "volatileCacheManager")
-	@ApiOperation(value="findMakesByName", response = Make.class, responseContainer = "List")
+	@ApiOperation(value="findMakesByName", response = Make.class, responseContainer = "List",
+		notes = "Filters the makes of the organization by the name query parameter. "
+			+ "Shares GET /organizations/{id}/makes with listMakes; only the name query parameter tells them apart. "
+			+ "The Accept-Language header selects the locale and defaults to en.")
 	public List<Make> findMakesByName(@PathParam("id") Integer organizationId, @QueryParam(value = "name") String name, @HeaderParam("Accept-Language") @DefaultValue("en") Locale locale);
 	
 	// The locale parameter is named local here, but it is still read from Accept-Language with
@@ -68,7 +85,10 @@
 	@GET
 	@Path("/{id}/makes")
 	@Cacheable(value="makes",cacheManager = "volatileCacheManager")
-	@ApiOperation(value="listMakes", response = Make.class, responseContainer = "List")
+	@ApiOperation(value="listMakes", response = Make.class, responseContainer = "List",
+		notes = "Lists the makes of the organization without a name filter. "
+			+ "Shares GET /organizations/{id}/makes with findMakesByName, which adds the name query parameter. "
+			+ "The Accept-Language header selects the locale and defaults to en.")
 	public List<Make> listMakes(@PathParam("id") Integer organizationId, @HeaderParam("Accept-Language") @DefaultValue("en") Locale local) ;		
 	
 }
